In VmsGlobalLinkageAccOut the five-argument constructor repeats the field assignments that the setters already make, so any later rule about storing a value has to be written twice and can easily be missed in one of them. The getters for the output and action fields also sit in a block of their own, away from the matching setters. Each field should be assigned in one place only, and its getter and setter should read together. Callers must notice nothing: same constructor, same accessors, same values stored, nulls included.

The entity has two ways of filling its fields. The five-argument constructor assigns vmsGlobalLinkage, outputId, outputType, actionTime and actionType directly, and each of the five setters makes the same assignment again before returning this. That makes ten assignments for five fields. None of them is wrong today, but nothing keeps the two sets in step.

The cost appears when somebody wants to change how a value is stored. If outputType ever needed trimming, for example, the natural place to add it would be setOutputType, and an object built through the constructor would skip it without any sign. I know the global linkage service saves new rows through that constructor, so the path most likely to be forgotten is one that really writes data. Having a single assignment per field removes that trap.

The setters are already fluent: each returns VmsGlobalLinkageAccOut. The constructor body can therefore become one chained call, starting at setVmsGlobalLinkage and ending at setActionType, in the same order as the present assignments. No new helper is needed. The names of the arguments also end up next to the names of the setters that receive them, which helps in a signature where two String parameters sit side by side and then two Short ones.

The other direction, where the setters would lean on something shared with the constructor, does not pay. A setter changes one field and the constructor changes five, so a shared private method per field would only add a third layer. Dropping the constructor in favour of the fluent setters would remove the repetition too, but the service calls it, so it has to stay with the same parameters.

There is one known objection to calling setters from a constructor: they can be overridden, and a subclass override would then run before the subclass has initialised its own fields. Here the bodies are plain assignments, so nothing in this class misbehaves. The usual remedy, marking the setters final, is not open to me, because JPA does not allow final methods on an entity and lazy proxies depend on overriding them. I prefer to say this in the constructor's Javadoc, so that whoever extends the class is warned. Whether any subclass exists still has to be checked, though for an entity of this kind it is unlikely.

Loading rows is a separate matter. JPA creates instances through the no-argument constructor, which stays empty, so the chained call does not run then. Proxies generated by the persistence provider probably do not go through the five-argument constructor either. The mapping itself is not involved, since I touch neither a field nor an annotation, only method bodies and the position of methods.

Take a concrete input: a linkage object, outputId "12", outputType "door", actionTime 5 and actionType 1. Under the present constructor getOutputId returns "12", getOutputType returns "door", getActionTime returns 5 and getActionType returns 1, and getVmsGlobalLinkage returns the very same linkage object. With the chained call each of those values passes through its setter, which stores it untouched, so all five getters return exactly the same. The linkage's own list is no more updated than before, because setVmsGlobalLinkage only assigns the reference, as its comment says.

Null is the other input worth following. Passing null as actionTime leaves the field null today and raises nothing in the constructor. The setter also assigns without checking, so the new path gives a null field and no exception as well. The Javadoc already warns that such a row breaks the column rules, and that warning remains true, so I keep it. Adding a check here would alter when the failure appears, which is a different decision from this one.

The second half is the layout. The getters for outputId, outputType, actionTime and actionType come one after another, and their setters follow further down, so with the setters as the only place of assignment a reader would still have to look in two blocks to see how one field is handled. I move each of those four getters directly above its setter. getVmsGlobalLinkage then falls next to setVmsGlobalLinkage without moving, and the missing blank line before setOutputId gets filled in along the way. The bodies and signatures of the getters stay as they are, and the order of methods has no meaning for callers or for the mapping.

A small test can pin this down: build one object with the constructor and another with the no-argument constructor plus the five setters, give both the same values, and compare them getter by getter, with the two strings and the two shorts all different so that a swapped pair would show. A second case with null for the four non-linkage arguments should confirm that construction still succeeds and that the getters return null. Beyond that, the service's existing constructor call should compile unchanged, because its parameter types and order are the same.

@@ -53,36 +53,22 @@
     }
 
     /**
-     * Sets every mapped field at once. outputId, outputType, actionTime and actionType are
+     * Sets every mapped field at once by going through the setters, so each field is assigned in
+     * one place only. A setter overridden in a subclass therefore runs from here, before the
+     * subclass has set up its own fields. outputId, outputType, actionTime and actionType are
      * declared nullable = false, so passing null for any of them yields a row the column rules
      * forbid.
      */
     public VmsGlobalLinkageAccOut(VmsGlobalLinkage vmsGlobalLinkage, String outputId, String outputType, Short actionTime, Short actionType) {
-        this.vmsGlobalLinkage = vmsGlobalLinkage;
-        this.outputId = outputId;
-        this.outputType = outputType;
-        this.actionTime = actionTime;
-        this.actionType = actionType;
+        setVmsGlobalLinkage(vmsGlobalLinkage)
+                .setOutputId(outputId)
+                .setOutputType(outputType)
+                .setActionTime(actionTime)
+                .setActionType(actionType);
     }
 
     public VmsGlobalLinkage getVmsGlobalLinkage() {
         return vmsGlobalLinkage;
-    }
-
-    public String getOutputId() {
-        return outputId;
-    }
-
-    public String getOutputType() {
-        return outputType;
-    }
-
-    public Short getActionTime() {
-        return actionTime;
-    }
-
-    public Short getActionType() {
-        return actionType;
     }
 
     /**
@@ -93,9 +79,18 @@
         this.vmsGlobalLinkage = vmsGlobalLinkage;
         return this;
     }
+
+    public String getOutputId() {
+        return outputId;
+    }
+
     public VmsGlobalLinkageAccOut setOutputId(String outputId) {
         this.outputId = outputId;
         return this;
+    }
+
+    public String getOutputType() {
+        return outputType;
     }
 
     public VmsGlobalLinkageAccOut setOutputType(String outputType) {
@@ -103,9 +98,17 @@
         return this;
     }
 
+    public Short getActionTime() {
+        return actionTime;
+    }
+
     public VmsGlobalLinkageAccOut setActionTime(Short actionTime) {
         this.actionTime = actionTime;
         return this;
+    }
+
+    public Short getActionType() {
+        return actionType;
     }
 
     public VmsGlobalLinkageAccOut setActionType(Short actionType) {
